The saler allocation screen loses track of its list when a pull-refresh and a load-more overlap. A refresh sent while a later page is still loading can leave the list holding only that later page's rows, and the next load-more then asks for the wrong page. Confirming an allotment also looks up the saler by row position when the confirm button is tapped. If the list has changed since the dialog opened, a different saler than the one named is allotted, or the lookup fails. A second allotment can also be started while one is still in flight. Page loading should stay consistent when requests overlap. Confirm should always allot the saler named in the dialog, and only one allotment should be sent at a time.

Today a single field, pageNum, does two jobs. The refresh and load-more listeners set it just before a request goes out. The success and failure callbacks read it again when an answer comes back, to decide whether to clear the adapter and whether to roll the page back. The callbacks carry only the list or the error text, not the page they answer. So pageNum is right only while at most one request is out at a time. Nothing in the listeners enforces that.

Take a concrete overlap. Pages 1 and 2 are loaded, so pageNum is 2. A load-more sets pageNum to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the adapter is cleared and page 1 is shown. Then page 3 answers. pageNum is still 1, so the adapter is cleared again and holds only page 3's rows. The next load-more raises pageNum to 2 and fetches page 2, which lands after page 3's rows. The list ends up out of order and has lost page 1. The failure path has a similar problem. A failing page 3 that arrives after the refresh sees pageNum == 1 and rolls nothing back. That happens to be harmless here, but only by luck.

The allotment has a related problem. The tap listener passes the row position to showHintDialog. The dialog's confirm handler passes that same position to doGuideAccocation, which calls mDataAdapter.getDataList().get(pos) at confirm time. The name in the dialog is read when the row is tapped, but the saler sent to allotZptSaler is read later. If a refresh answer replaces the rows while the dialog is open, for instance a refresh that was still loading when the row was tapped, position 4 may now be a different saler. If the new list is shorter, get throws. The wait dialog opened in doGuideAccocation is also created cancelable. After cancelling it, the user can tap another row and confirm again while the first allotment is still pending.

I could tag each request with a sequence number and ignore stale answers. But the presenter's callbacks give me no way to pair an answer with its request, and the presenter is shared code I do not want to change. The simpler correct model is one list request in flight at a time. A loading flag is set in getData and cleared first thing in both callbacks. While it is set, pageNum really does describe the request being answered, so the existing clear-on-page-1 rule stays valid.

With that rule, the listeners have to decide what to do when a request is already out. A load-more that fires during any request is simply not sent. The user can scroll again once the answer is in. The answer's refreshComplete call probably also ends the footer's loading state, since the failure path already relies on refreshComplete to end either state. This still has to be checked against the list view, but it matches how both callbacks use it today. A refresh that fires while a refresh is already out is covered by that refresh, so it is dropped. A refresh that fires while a load-more is out is what the user explicitly asked for and must not be lost. So it is remembered in a refreshQueued flag. When the load-more's answer arrives, success or failure, that answer is dropped and page 1 is requested at once. Its rows would have been cleared by page 1 anyway. A failed, outdated load-more shows no error toast either, because the user has moved on to the refresh. The header stays in its refreshing state until the queued refresh answers and calls refreshComplete.

I also stop moving pageNum up and down by one. A new field, loadedPage, records the highest page whose rows are actually in the adapter. It is set only in the success path, after the clear-or-append decision. A load-more then asks for loadedPage + 1. This makes the rollback in the failure path unnecessary: a failed page is never counted as loaded, so the next load-more asks for it again. In the example above, after pages 1 and 2 have loaded, loadedPage is 2. A failed load-more leaves it at 2, and the next load-more sends page 3 again. Under the current lines the same sequence goes 2 to 3, then back to 2 on failure, then to 3. That arrives at the same number, but only because the decrement happens to undo the increment.

A refresh that fails keeps the old rows, and loadedPage keeps its old value. The next load-more then continues after the rows the user still sees, which is the consistent choice. If the very first refresh fails, loadedPage is 0. A load-more would then ask for page 1, and the success path clears and fills the list as a refresh would. That is also correct.

The refresh path is now needed in three places: the pull listener, the success callback when a refresh is queued, and the failure callback when a refresh is queued. So I give it a small private method that clears the queue flag, sets pageNum to 1 and calls getData. The initial refresh() call in initView goes through the pull listener as before. Because nothing is loading at that point, it takes the same route as today.

For the allotment, the dialog should carry the saler object rather than a position. The tap listener still reads getDataList().get(viewType), because the row position is what it receives, and passes the Saler to showHintDialog. The dialog text uses its nickname, exactly as the current call does with salers.nickname. The confirm lambda captures that same object and hands it to doGuideAccocation. The allotment then always names the saler shown in the dialog, however the list changes in between. The handlers are still set on every show, because each show now captures a different saler. The comment above them changes to say saler instead of pos. The comment on mDataAdapter, which says positions index the data list again on confirm, is no longer true and gets narrowed to the dialog.

To keep allotments to one at a time, an allotting flag is set when doGuideAccocation sends the request. Taps on rows are ignored while it is set, and doGuideAccocation itself returns early if it is already set. showMsg, the allotment error path, clears the flag alongside stopWaitDialog, so the user can choose again after a failure. On success the screen finishes, so the flag never needs clearing there. If showMsg is ever used for other messages, clearing the flag there while an allotment is pending would let a second one be sent. I have not confirmed that it is only the allotment path, but its own comment says it is.

Nothing a caller relies on changes. The intent extra "customer" is read the same way, the public customer field stays, and the View callbacks keep their signatures. The screen is still opened from the customer list with a plain intent. Row taps there still open this screen and load page 1 on start. The page number still goes to the presenter as a string, and page size 10 is still passed to refreshComplete.

A test should pin down a few cases. A pull-refresh during an in-flight load-more leads to exactly one page-1 request after the load-more answers, and the load-more rows never show. A load-more fired during a refresh sends nothing. A failed load-more followed by another asks for the same page again. Confirming after the list has been replaced allots the saler whose name was in the dialog. A second confirm while an allotment is pending sends no second request.

@@ -32,14 +32,33 @@
         implements ZPTSalerAllocationContract.View, android.view.View.OnClickListener {
 
     /**
-     * Holds every row loaded so far. Row positions from the tap callback index into its data list,
-     * both for the dialog and again on confirm.
+     * Holds every row loaded so far. Row positions from the tap callback index into its data list
+     * to pick the saler for the dialog.
      */
     private ZPTSalerAdapter mDataAdapter = null;
     /**
-     * Set before each request, so the result callbacks can tell which page just arrived.
+     * Page of the list request in flight, or of the last one sent when nothing is in flight. Only
+     * one list request is out at a time, so the result callbacks can tell which page just arrived.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in the adapter. 0 until a first page arrives. Load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its success or failure callback.
+     */
+    private boolean loading = false;
+    /**
+     * A pull-refresh that came while a load-more was in flight. Page 1 is fetched as soon as that
+     * load-more answers, and its rows are dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while an allotment request is in flight, so no second allotment is sent.
+     */
+    private boolean allotting = false;
     /**
      * Every list and allotment request sends its id, and the dialog shows its real_name.
      */
@@ -67,36 +86,48 @@
         mDataAdapter = new ZPTSalerAdapter(this);
         // The callback value is used as the row position in the adapter's data list.
         mDataAdapter.setOnViewListener(viewType -> {
+            if (allotting) {
+                return;
+            }
             Saler salers = mDataAdapter.getDataList().get(viewType);
-            showHintDialog(salers.nickname,viewType);
+            showHintDialog(salers);
         });
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
 
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the success callback clear the old rows instead of
-            // appending.
-            pageNum = 1;
-            getData();
+            if (loading) {
+                // A refresh in flight already answers this one. A load-more in flight is
+                // outdated, so page 1 is fetched as soon as its answer arrives.
+                if (pageNum != 1) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+            startRefresh();
         });
         mViewBinding.lRVRecyclerView.setPullRefreshEnabled(true);
         mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
         mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> {
-            // Increments before the request. The failure callback undoes it.
-            pageNum += 1;
+            if (loading || refreshQueued) {
+                // Pages are fetched one at a time. The answer to the request in flight ends the
+                // loading state through refreshComplete.
+                return;
+            }
+            pageNum = loadedPage + 1;
             getData();
         });
         mViewBinding.lRVRecyclerView.refresh();
     }
 
     /**显示确定分配导购对话框*/
-    private void showHintDialog(String name, int pos) {
+    private void showHintDialog(Saler saler) {
         if (dialog == null) {
             dialog =  new NormalDialog(mContext);
         }
         dialog.content("确定将客户："
-                +customer.real_name+",分配给导购"+name
+                +customer.real_name+",分配给导购"+saler.nickname
                 +"吗?")
                 .title("提示")
                 .titleTextColor(getResources().getColor(R.color.black_33))
@@ -105,43 +136,59 @@
                 .btnTextColor(getResources().getColor(R.color.colorPrimary)
                         , getResources().getColor(R.color.colorPrimary)).style(1)
                 .titleTextSize(18).show();
-        // Handlers are set again on every show so that confirm acts on this call's pos rather than
-        // an earlier one.
+        // Handlers are set again on every show so that confirm allots this call's saler rather
+        // than an earlier one. The saler object is kept, so a list that changes while the dialog
+        // is open cannot swap in another row.
         dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
             dialog.dismiss();
-            doGuideAccocation(pos);
+            doGuideAccocation(saler);
         });
     }
 
     @Override
     public void getZptSalersListSuccess(List<Saler> list) {
+        loading = false;
+        stopWaitDialog();
+        if (refreshQueued) {
+            // This answers a load-more that a pull-refresh overtook. Page 1 would clear these rows
+            // anyway, so they are dropped and page 1 is fetched now.
+            startRefresh();
+            return;
+        }
         // For example, after loading pages 2 and 3, a pull-refresh sets pageNum to 1, so the list
         // is cleared and holds only the fresh first page.
         if (pageNum == 1) {
             mDataAdapter.clear();
         }
-        stopWaitDialog();
+        loadedPage = pageNum;
         mDataAdapter.addAll(list);
         mViewBinding.lRVRecyclerView.refreshComplete(10, list.size());
     }
 
     @Override
     public void getZptSalersListFail(String error) {
+        loading = false;
         stopWaitDialog();
+        if (refreshQueued) {
+            // The failed request was an outdated load-more. The refresh the user asked for runs now.
+            startRefresh();
+            return;
+        }
         Toasty.error(getApplicationContext(), error).show();
         // A failure still ends the refresh or load-more state, so the list can be pulled again.
         mViewBinding.lRVRecyclerView.refreshComplete(10);
-        // 加载更多失败时回退页码
-        if (pageNum != 1) {
-            pageNum -= 1;
-        }
+        // loadedPage is unchanged, so the next load-more asks for the failed page again.
     }
 
     /**执行分配导购操作*/
-    private void doGuideAccocation(int pos) {
+    private void doGuideAccocation(Saler saler) {
+        if (allotting) {
+            return;
+        }
+        allotting = true;
         showWaitDialog(this,"分配中",true);
         // The wait dialog is stopped by showMsg if this fails. On success the screen finishes.
-        mPresenter.allotZptSaler(mDataAdapter.getDataList().get(pos), customer.id,this);
+        mPresenter.allotZptSaler(saler, customer.id,this);
     }
 
     /**分配导购成功*/
@@ -154,7 +201,8 @@
     @Override
     public void showMsg(String msg) {
         // This is the allotment error path, and it also closes the wait dialog opened in
-        // doGuideAccocation.
+        // doGuideAccocation. Another saler can be chosen afterwards.
+        allotting = false;
         Toasty.error(getApplicationContext(), msg).show();
         stopWaitDialog();
     }
@@ -169,7 +217,18 @@
      * Both refresh and load-more use this, and the page number is sent as a string.
      */
     private void getData() {
+        loading = true;
         showWaitDialog(this,"加载中",true);
         mPresenter.getZptSalersList(String.valueOf(pageNum), customer.id,this);
     }
+
+    /**
+     * Starts again from page 1. Going back to page 1 makes the success callback clear the old rows
+     * instead of appending.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        pageNum = 1;
+        getData();
+    }
 }
